Every image this task saves is named with a .jpg extension, whatever the image really is. A PNG screenshot, a GIF or a WebP picture from a server or a cloud gallery ends up as IMG_<time>.jpg in the Pictures folder or in the cache. The gallery and other apps judge the file by its name, so such pictures can show the wrong type, fail to open, or lose transparency when they are passed on. Saved files should carry the extension of their real image type, and the media scanner should be told that type. When nothing reveals the type, JPEG should still be assumed, as it is today.

Today doInBackground decides where the image goes before it knows anything about it. The first thing it does with the address is call createTargetFile(), and that method always builds the name as "IMG_" plus the current time plus ".jpg". After that the stream is opened, either through the content resolver for content:// and file:// addresses or through an HttpURLConnection for everything else, and the bytes are copied into that file unchanged. Nothing looks at what the bytes are. When the gallery is the target, MediaScannerConnection.scanFile is called with null for the mime types, so the scanner has to go by the file name, and the name says JPEG.

So the weakness has a single cause: the name is fixed before the type is known, and the type is never asked for even though both sources can report it. An HTTP response carries a Content-Type header, which connection.getContentType() returns. A content provider reports the type of a content:// Uri through ContentResolver.getType. A file:// address, and many web addresses, also reveal the type through their own extension. The task already holds all of this at hand and throws it away.

The fix follows from that. The target file has to be created after the stream is open and the reported type has been read, not before. createTargetFile will take the extension as a parameter and use it in place of the hard-coded ".jpg". The folder logic stays exactly as it is: Pictures/<app name> when saving to the gallery, otherwise the external cache with a fall back to the internal cache. Only the last part of the name changes.

Deciding the type needs a small rule with clear priorities. First I use the reported type, but only after cleaning it: a Content-Type header can carry parameters after a semicolon, and it may differ in case, so I cut at the semicolon, trim, and lower-case with Locale.US. I accept it only if it starts with "image/" and MimeTypeMap knows it through hasMimeType. If that fails, I fall back to MimeTypeMap.getFileExtensionFromUrl on the address, lower-case what it returns, and map it to a type, again accepting only image types. If neither helps, the type is "image/jpeg", which maps to "jpg", so the name ends in ".jpg" just as it does today. The extension then comes from getExtensionFromMimeType, and if that returns null for a type the map lists in only one direction, it falls back to "jpg" as well.

I use MimeTypeMap rather than a small hand-written table of png, gif and webp. The platform map already knows the common image types and their usual extensions, it is part of the framework this class is built on, and it keeps the class from carrying a list that goes stale. Another option would be to sniff the first bytes of the stream for magic numbers. That is more reliable against servers that lie, but it needs buffering and peeking before the file is opened, and it goes well beyond what the class needs. Reported type plus address extension covers the realistic cases.

Why accept only image types? Servers often answer with "application/octet-stream" or even "text/html" for a plain image. Using those would give names such as .bin or .html for a picture, which is worse than today's .jpg. Rejecting them and moving on to the address extension, then to JPEG, means the change can only improve a name, never make it odder than it is now. I deliberately do not turn a non-image content type into a failure. Today such a download is saved, and refusing it would be a change in behaviour that nobody asked for.

Two examples show the difference. Take an address ending in cat.png on a server that answers "image/png". Today the result is IMG_<millis>.jpg, scanned with a null type. With the new rule the reported type passes the check, getExtensionFromMimeType gives "png", the file is IMG_<millis>.png, and the scanner is told "image/png". Now take an address ending in anim.gif on a server that answers "application/octet-stream". Today it is again IMG_<millis>.jpg. Now the reported type is rejected, the address extension "gif" maps to "image/gif", and the file is IMG_<millis>.gif. A content:// Uri from a cloud gallery that reports "image/webp" becomes a .webp file if the device's map knows that type, and a .jpg file if it does not.

Moving the file creation changes the error handling. The catch blocks for IOException and SecurityException call file.delete() today, and file is final and never null there. Once file is created inside the try, an exception thrown while opening the stream happens before file exists, so both catches need a null check. The file and the mime type become local variables declared before the try and set to null. The mime type has to be visible after the try for the scanFile call. The later checks on isCancelled() and file.length() still work, because every path that leaves the try normally has assigned file. A null result from createTargetFile returns from inside the try, and the finally block still closes the open input stream and disconnects the connection.

One side effect of the new order: when external storage is not mounted or the folder cannot be created, the task now opens the connection or the content stream before it notices, instead of failing at once. The outcome is the same, a null result and the existing toast, and the finally block cleans up the stream. The only cost is a wasted request in a case that is already an error, and I accept that to keep the flow straight.

For file:// addresses, ContentResolver.getType probably returns null, since it resolves types through providers. That is fine, because the fallback to the address extension is exactly the case for file paths. getType can also throw a SecurityException for a provider the app cannot read. That exception is already caught, and now it is reported the same way as a failure in openInputStream.

Callers will notice two things. The Uri handed to the callback can now end in .png, .gif or another image extension rather than always .jpg, and gallery scans now pass a real mime type. The profile screen uses the cache variant as a working copy for cropping. A crop step that reads the content should not care about the extension, and a correct extension is if anything more honest, but that still has to be checked. The image details screen only saves to the gallery, where the right extension is the whole point.

The class comment has to say how files are now named, and the comment on createTargetFile has to mention the extension it receives. Otherwise both would be false. No public constructor or method changes, so both callers compile and behave as before apart from the name of the saved file. I add two constants for the JPEG fall back, so the default appears once instead of as two loose literals.

A test should pin down the resolution rule, since it carries the logic. "image/png" gives png. "IMAGE/PNG; charset=binary" is cleaned to image/png. "application/octet-stream" with an address ending in .gif gives gif. "text/html" with no extension in the address gives jpg. A null reported type with a content:// address and no extension also gives jpg. On the download side, a test with a local file:// source named .png should produce a cached file ending in .png.

Finally, I check that every edge leaves today's behaviour in place where no better information exists. With no reported type, an unknown type, a non-image type and no useful extension, the name still ends in ".jpg", the folder is the same, the timestamp prefix is the same, and failures still delete the partial file and show the same toast.

@@ -8,6 +8,7 @@
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import java.io.BufferedInputStream;
@@ -20,6 +21,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 import me.welretor.R;
 import me.welretor.util.CrashReportUtils;
@@ -28,13 +30,17 @@
  * Saves an image to a file on the device, showing a progress dialog meanwhile. execute() takes the
  * image's address: an http(s) url, or a content:// or file:// Uri (e.g. a photo of a cloud
  * gallery). The image goes to the public Pictures folder, where the gallery shows it, or, when
- * saveToGallery is false, to the app's cache folder (a working copy, e.g. for cropping). The
+ * saveToGallery is false, to the app's cache folder (a working copy, e.g. for cropping). The file
+ * is named after the image's type, as reported by the server or content provider, else as told by
+ * the address's extension (e.g. .png for a PNG); JPEG is assumed when neither tells. The
  * callback, if set, gets the saved file's Uri; a failure shows a toast.
  */
 public class DownloadImageTask extends AsyncTask<String, Void, Uri> {
 	private static final String TAG = "DownloadImageTask";
 	private static final int IO_BUFFER_SIZE = 8 * 1024;
 	private static final int TIMEOUT_MILLIS = 30 * 1000;
+	private static final String DEFAULT_MIME_TYPE = "image/jpeg";
+	private static final String DEFAULT_EXTENSION = "jpg";
 
 	private final Activity mActivity;
 	private final Context mAppContext;
@@ -74,19 +80,18 @@
 			return null;
 		}
 		final String address = params[0];
-		final File file = createTargetFile();
-		if (file == null) {
-			return null;
-		}
 
 		InputStream in = null;
 		OutputStream out = null;
 		HttpURLConnection connection = null;
+		File file = null;
+		String mimeType = null;
 		try {
 			final Uri uri = Uri.parse(address);
 			final String scheme = uri.getScheme();
 			if ("content".equalsIgnoreCase(scheme) || "file".equalsIgnoreCase(scheme)) {
 				in = mAppContext.getContentResolver().openInputStream(uri);
+				mimeType = mAppContext.getContentResolver().getType(uri);
 			} else {
 				Utils.disableConnectionReuseIfNecessary();
 				connection = (HttpURLConnection) new URL(address).openConnection();
@@ -98,8 +103,14 @@
 					return null;
 				}
 				in = connection.getInputStream();
+				mimeType = connection.getContentType();
 			}
 			if (in == null) {
+				return null;
+			}
+			mimeType = resolveMimeType(mimeType, address);
+			file = createTargetFile(extensionFor(mimeType));
+			if (file == null) {
 				return null;
 			}
 			in = new BufferedInputStream(in, IO_BUFFER_SIZE);
@@ -116,11 +127,15 @@
 		} catch (IOException e) {
 			CrashReportUtils.reportException(e);
 			Log.e(TAG, "Error downloading image - " + e);
-			file.delete();
+			if (file != null) {
+				file.delete();
+			}
 			return null;
 		} catch (SecurityException e) {
 			CrashReportUtils.reportException(e);
-			file.delete();
+			if (file != null) {
+				file.delete();
+			}
 			return null;
 		} finally {
 			closeQuietly(in);
@@ -136,7 +151,8 @@
 		}
 		if (mSaveToGallery) {
 			// Lets the gallery list the new picture.
-			MediaScannerConnection.scanFile(mAppContext, new String[] { file.getAbsolutePath() }, null, null);
+			MediaScannerConnection.scanFile(mAppContext, new String[] { file.getAbsolutePath() },
+					new String[] { mimeType }, null);
 		}
 		return Uri.fromFile(file);
 	}
@@ -171,10 +187,10 @@
 	}
 
 	/**
-	 * A new file in Pictures/<app name> (gallery) or in the app's cache folder; null when the
-	 * folder cannot be created.
-	 */
-	private File createTargetFile() {
+	 * A new file in Pictures/<app name> (gallery) or in the app's cache folder, ending in the given
+	 * extension (without the dot); null when the folder cannot be created.
+	 */
+	private File createTargetFile(String extension) {
 		File dir;
 		if (mSaveToGallery) {
 			if (!Utils.isExternalStorageMounted()) {
@@ -192,7 +208,42 @@
 			Log.e(TAG, "Cannot create " + dir);
 			return null;
 		}
-		return new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+		return new File(dir, "IMG_" + System.currentTimeMillis() + "." + extension);
+	}
+
+	/**
+	 * The image type of the downloaded data: the reported type when it is an image type the device
+	 * knows, else the image type of the address's extension, else JPEG.
+	 */
+	private static String resolveMimeType(String reportedType, String address) {
+		final MimeTypeMap map = MimeTypeMap.getSingleton();
+		if (reportedType != null) {
+			String type = reportedType;
+			final int semicolon = type.indexOf(';');
+			if (semicolon >= 0) {
+				type = type.substring(0, semicolon);
+			}
+			type = type.trim().toLowerCase(Locale.US);
+			if (type.startsWith("image/") && map.hasMimeType(type)) {
+				return type;
+			}
+		}
+		final String extension = MimeTypeMap.getFileExtensionFromUrl(address);
+		if (extension != null && extension.length() > 0) {
+			final String type = map.getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
+			if (type != null && type.startsWith("image/")) {
+				return type;
+			}
+		}
+		return DEFAULT_MIME_TYPE;
+	}
+
+	/**
+	 * The usual file extension of the given image type, or jpg when the device knows none.
+	 */
+	private static String extensionFor(String mimeType) {
+		final String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+		return extension != null && extension.length() > 0 ? extension : DEFAULT_EXTENSION;
 	}
 
 	private static void closeQuietly(Closeable closeable) {
